The trip detail screen does not show the trip's route as a whole. When the data arrives, the map zooms far in on the last recorded point, so on any ride longer than a short stretch the start and most of the line lie off screen. A route with a single recorded point shows nothing at all: no marker and no camera move. Opening the screen should frame the entire route with some margin around it. A one-point route should show its location with a marker, so the user can always see where the trip was.

When the trip response arrives, onNext parses route_info into mDatas. If there are more than one point, it calls animateCamera with newLatLngZoom centred on the last element of mDatas at zoom 18, then calls redrawline and addMarkers. The camera therefore ignores every point except the last. Zoom 18 is street level. Any ride that covers more than a few hundred metres pushes the start marker and most of the polyline out of view, and the user has to pinch out by hand to see the trip they opened the screen for.

Take a route of three points: (30.0, 120.0), (30.01, 120.02) and (30.02, 120.0). Today the camera centres on (30.02, 120.0) at zoom 18. The start is about two kilometres to the south and is not visible. What I want is a camera that covers the south-west corner (30.0, 120.0) and the north-east corner (30.02, 120.02), with a margin so the markers are not clipped at the screen edge.

The second gap is the guard `mDatas.size() > 1`. A route with exactly one point parses fine, but the whole display block is skipped. The map stays at its default position with no marker. The text views are filled, so the user sees a distance and a time for a trip that appears to have happened nowhere. One point is enough to show where the trip was. It is not enough for a line. So the new guard only needs a non-empty list: the start marker is drawn, and the end marker and the polyline are left out.

For framing I build a LatLngBounds from every point and use CameraUpdateFactory.newLatLngBounds with a padding. The simpler alternative the code suggests is to keep newLatLngZoom, centre on the midpoint and pick a zoom. That means guessing a zoom from the span, and it gets tall or wide routes wrong depending on the screen's aspect ratio. Bounds let the map work that out from its real size. The padding is given in pixels, so I express it as 48 dp and multiply by the display density. That keeps the margin similar across screens, where a fixed pixel count would look different on each density.

A bounds move depends on the map view having its size. In the similar map APIs, asking for a bounds camera before layout either throws or computes against a zero-size view. AMap probably behaves the same. The request is fired from onCreate, so a fast or cached response could in principle arrive before the map has finished its first layout. I register an OnMapLoadedListener in initMap that sets mMapLoaded. If moveCameraToRoute runs before that, it sets mCameraPending and returns. When the map reports it has loaded, the listener clears the flag and frames the route then. Both callbacks run on the main thread: the subscription already updates views in onNext, so it is delivered there, and the map listener is a UI callback. Plain boolean fields are therefore enough.

Another edge case is a route whose points are all identical, such as a trip recorded while standing still, or the one-point route. The bounds collapse to a single location, and a bounds move on that would probably zoom to the maximum level. I handle it by checking whether the built bounds' northeast equals its southwest. In that case I fall back to newLatLngZoom on that point at the same zoom 18 the screen uses today. The single-point route goes through the same branch, so it needs no separate code path. The constant keeps 18 named instead of buried in a call.

redrawline has a latent problem that framing makes more visible. mPolyoptions is created once in initMap, and redrawline appends every parsed point to it. Drawing a second time would stack the same points onto the old ones and add a second polyline containing both copies. The comment in redrawline already admits this. Since I am restructuring how the route is displayed, I make redrawline start from a fresh styled options object each time. A small factory keeps the width 15 and orange colour in one place, and initMap no longer creates the options. I keep the mPolyoptions field because it still holds the last drawn options, and I rewrite its comment to match.

redrawline also currently adds the polyline once there is at least one point. A one-point polyline draws nothing useful. Now that one-point routes reach this method, I raise the check to more than one point so no empty overlay is added to the map. addMarkers changes to match: the start marker always goes on the first point, and the end marker is added only when there are at least two points. With one point the end icon would sit exactly on top of the start icon and hide it. The comment that told callers to run addMarkers only with two or more points is no longer true, so it goes.

Several places convert a MyLatLng into a LatLng: redrawline, both markers and the bounds builder. I add a one-line toLatLng helper so the conversion is written once. This is needed by the new bounds loop, not a tidy-up for its own sake. It also shortens the long marker lines, which indexed mDatas twice per coordinate.

In onNext the display block now checks `mDatas != null && !mDatas.isEmpty()` and calls moveCameraToRoute, redrawline and addMarkers. The activity is still the CancelableCallback passed to animateCamera in both camera branches, so the class's declared role and its empty onFinish and onCancel stay as they are. The null check stays because an empty route_info still parses to null.

Some things do not change. The text views, the `&quot;` replacement, the Gson parsing, the toast in onError, the progress handling and the MapView lifecycle forwarding are untouched. Callers start this activity with a bundle carrying tripId, and that contract is the same. The request itself is the same. The header comment at the top of the class describes the old rule of moving to the last point only with two or more points, so I rewrite that sentence to describe the new framing.

Applying the new lines to the three-point example: the bounds builder includes all three points, giving southwest (30.0, 120.0) and northeast (30.02, 120.02). These differ, so the camera animates to that box inset by 48 dp worth of pixels. The polyline has three points and is drawn. The start marker is at (30.0, 120.0) and the end marker at (30.02, 120.0). For a route of just (30.0, 120.0), the old code did nothing on the map. The new code collapses the bounds to that point, zooms to 18 there, skips the polyline and places only the start marker.

A test on a device or emulator should pin down a few things. A multi-point route must end with both endpoints on screen. A one-point route must show exactly one marker and no polyline. An all-identical route must not zoom past 18. A response delivered before the map loads must still frame the route once loading finishes. Calling redrawline twice on the same data should leave each polyline with the same number of points as mDatas, not double that.

@@ -3,8 +3,10 @@
  * on an AMap map. onCreate binds the views, forwards the saved state to the MapView, prepares the
  * map and the polyline style in initMap, and then fetches the trip whose id came in the "tripId"
  * extra. When the response arrives, onNext fills the text views and parses the route JSON into
- * mDatas. Only when there are two or more points does it move the camera to the last point, draw
- * the line and add start and end markers. The MapView lifecycle calls must stay paired with the
+ * mDatas. When there is at least one point it frames the whole route on the camera, draws the line
+ * and adds the markers; a single-point route gets a start marker only and no line. The camera waits
+ * for the map to finish loading if the route arrives first. The MapView lifecycle calls must stay
+ * paired with the
  * activity's own.
  */
 package com.norrolio.l4_clean.ui.user.info;
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.norrolio.arad.base.ToolBarActivity;
@@ -66,14 +69,32 @@
     private String mHaoneng;
     private String mPaitan;
     /**
-     * Route points parsed from the response; null until onNext has parsed a route, and both
-     * redrawline and addMarkers index into it, so they may run only after that.
+     * Margin kept around the framed route, in dp.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when the route collapses to a single location.
+     */
+    private static final int SINGLE_POINT_ZOOM = 18;
+
+    /**
+     * Route points parsed from the response; null until onNext has parsed a route. redrawline,
+     * addMarkers and moveCameraToRoute all read it, so they may run only after that.
      */
     private List<MyLatLng> mDatas;
     /**
-     * Its style is set once in initMap, and redrawline adds points to it.
+     * The options of the last drawn line; redrawline rebuilds them from newRouteOptions on every
+     * draw, so points never collect across draws.
      */
     private PolylineOptions mPolyoptions;
+    /**
+     * Set once the map has finished loading; a bounds-based camera move needs the map's size.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Set when a route arrives before the map has loaded, so the route is framed once it has.
+     */
+    private boolean mCameraPending;
     private AMap aMap;
     private String mTripJson;
     private Subscription mSubscription;
@@ -126,20 +147,31 @@
         mUiSettings.setLogoPosition(2);
         mUiSettings.setZoomControlsEnabled(false);
 
-        mPolyoptions = new PolylineOptions();
-        // Width 15 in the orange colour; this single options object is reused, so every point
-        // added later collects on it.
-        mPolyoptions.width(15f).color(ContextCompat.getColor(this, R.color.orange));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mCameraPending) {
+                    mCameraPending = false;
+                    moveCameraToRoute();
+                }
+            }
+        });
+    }
+
+    private PolylineOptions newRouteOptions() {
+        // Width 15 in the orange colour, the same style for every draw.
+        return new PolylineOptions().width(15f).color(ContextCompat.getColor(this, R.color.orange));
     }
 
     private void redrawline() {
-        // Appends every parsed point to the shared options; the line is added to the map only if
-        // at least one point exists. Calling it twice appends the same points again.
+        // Starts from fresh options every time, so drawing again does not duplicate the points.
+        mPolyoptions = newRouteOptions();
         for (MyLatLng mData : mDatas) {
-            LatLng latLng = new LatLng(mData.getLat(), mData.getLng());
-            mPolyoptions.add(latLng);
-        }
-        if (mPolyoptions.getPoints().size() > 0) {
+            mPolyoptions.add(toLatLng(mData));
+        }
+        // A line needs two points; a single-point route is shown by its start marker alone.
+        if (mPolyoptions.getPoints().size() > 1) {
             aMap.addPolyline(mPolyoptions);
         }
     }
@@ -151,14 +183,42 @@
         BitmapDescriptor desS = BitmapDescriptorFactory.fromBitmap(start);
         BitmapDescriptor desE = BitmapDescriptorFactory.fromBitmap(end);
 
-        // The start marker takes the first route point and the end marker the last; the caller
-        // runs this only when there are at least two points.
-        LatLng ls = new LatLng(mDatas.get(0).getLat(), mDatas.get(0).getLng());
-        LatLng le = new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng());
-        MarkerOptions optS = new MarkerOptions().icon(desS).position(ls);
-        MarkerOptions optE = new MarkerOptions().icon(desE).position(le);
-        aMap.addMarker(optS);
-        aMap.addMarker(optE);
+        // The start marker takes the first route point. The end marker takes the last, and is
+        // left out for a single-point route, where it would cover the start marker.
+        LatLng ls = toLatLng(mDatas.get(0));
+        aMap.addMarker(new MarkerOptions().icon(desS).position(ls));
+        if (mDatas.size() > 1) {
+            LatLng le = toLatLng(mDatas.get(mDatas.size() - 1));
+            aMap.addMarker(new MarkerOptions().icon(desE).position(le));
+        }
+    }
+
+    private LatLng toLatLng(MyLatLng point) {
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    private void moveCameraToRoute() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        // Until the map has its size a bounds move cannot be computed; onMapLoaded retries it.
+        if (!mMapLoaded) {
+            mCameraPending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyLatLng mData : mDatas) {
+            builder.include(toLatLng(mData));
+        }
+        LatLngBounds bounds = builder.build();
+        // A route that collapses to one location has no area to fit, so it is centred at a fixed
+        // zoom instead; this activity is the callback for when the animation ends or is cancelled.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM), this);
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), this);
     }
 
     private void httpTripData(String id) {
@@ -207,11 +267,10 @@
 
                             //显示地图
                             // An empty route_info parses to null, which has nothing to draw.
-                            if (mDatas != null && mDatas.size() > 1) {
-                                // Zooms to level 18, centred on the route's last point; this
-                                // activity is the callback for when the animation finishes or is
-                                // cancelled.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()), 18), UserTripDetail.this);
+                            if (mDatas != null && !mDatas.isEmpty()) {
+                                // Frames the whole route rather than only its last point; a
+                                // single point still gets its marker and a centred camera.
+                                moveCameraToRoute();
                                 redrawline();
                                 addMarkers();
                             }
